This checkbox filter keeps each entry's ticked state in a list that is paired with the map's entries purely by position, and the class comment says the map must not change after construction. The filter is built straight from a field's combo entry map, so if that map changes or iterates differently later, ticks shift to the wrong entries, or a lookup runs past the end of the list. Ticked states should stay attached to their entry's key, so that a changed map can never misattribute a selection. Filter lines, save lines and shown values must otherwise stay as they are.

Today the constructor counts the entries of `items` and adds that many unticked `MutableBoolean` objects to `itemStates`, an `ArrayList`. Every later method that looks up a state walks the map, either `values()`, `entrySet()` or `keySet()`, with a running index `i`, and reads `itemStates.get(i)`. The only thing that connects a state to an entry is the position at which the map hands that entry out. The class comment says so openly: the map "must not change after construction".

That is a real restriction, because the filter does not own the map. It is built as `new EcoDMSComboMapFilter("dialogText", field.getComboEntryMap(), field.getName())`, so it holds whatever map the field gives it, and probably the field's own instance rather than a copy. If an entry is added or removed later, or the map is sorted so that a new key lands in front of existing ones, the positions move and the states do not. The list keeps the size it had at construction.

Here is an example with a sorted map holding "7"→"Invoice" and "9"→"Letter". `setItemId("9")` finds "9" at index 1 and ticks `itemStates.get(1)`. If "3"→"Offer" is then added, the map iterates "3", "7", "9". `getSelectedItems` now collects "7", because index 1 belongs to "7". At index 2 it calls `itemStates.get(2)` on a list of two elements and throws `IndexOutOfBoundsException`. If an entry is removed instead, nothing throws, but every tick after the removed entry silently moves one entry forward. That wrong key then goes into `getFilterLine` and `getSaveLine`.

The remedy is to key the state by the entry's key. I replace the list with a `HashMap<String, MutableBoolean>`. A state is created the first time its key is asked for, through a small private `stateFor(key)`. A second helper, `isTicked(key)`, only reads and treats a missing state as unticked, so reading the selection never grows the state map. After this no method needs a running index, and the map's iteration order only decides the order in which results come out, as it does today.

I considered copying the map into a private `LinkedHashMap` in the constructor. That would freeze the entries, but it would also stop the filter from following a field whose entries really do change, and it would double the memory for every filter. The alternative of checking `items.size()` against `itemStates.size()` and failing loudly only turns wrong output into an exception. A keyed state is the smallest structure that is correct no matter what the map does, so I choose it.

In the constructor I still create one state per current key, using `stateFor`. Nothing needs the states up front, but creating them there keeps the set of states equal to the map's keys for the common case. It also makes construction do the same work it did before. The unused local `state` goes away.

In `onInitialize` I iterate `entrySet()` instead of `values()`. Each row then binds its `EcoMDCCheckBox` to `stateFor(entry.getKey())` and labels itself with `entry.getValue()`. The rendered rows, their order and their labels are the same as today for an unchanged map. The comment about keeping the checkbox order aligned with the other loops becomes pointless and goes. The `RepeatingView` is still built once. An entry added after `onInitialize` therefore gets no checkbox. Because its state is unticked by default, it never shows up in the filter line. I note this in the class comment rather than rebuilding the view, because rebuilding would be a separate feature with its own markup questions.

`getSelectedItems`, `getSelectedEntries` and `getValue` each keep their loop over `items.entrySet()`. They only test `isTicked(entry.getKey())` instead of the indexed state. For the unchanged two-entry map with "9" ticked, `getSelectedItems` still returns ["9"]. `getSelectedEntries` returns the "9"→"Letter" entry, and `getValue` returns "Letter". In the changed-map example above, the three methods now return ["9"], the "9" entry and "Letter". No exception is thrown, because the sizes of the two maps no longer matter. Keys whose entry has been removed from `items` are never visited, so a stale tick cannot leak into the results.

`setItemId` keeps its split on `EcoHelper.getByteOrderMark()`. Today, for each part it scans `keySet()` with `compareTo(...) == 0` and ticks the state at the matching position. The new version asks `items.containsKey(value)` and, if true, calls `stateFor(value).setValue(true)`. For string keys in a hash-based map, and probably that is what the field supplies, `containsKey` matches exactly the keys that `compareTo` equality matched. A part that is no key in the map stays ignored, as it is now. Ticks are still only ever set true, so repeated calls and `addItemId` still accumulate. I rewrite the comment above it so it no longer speaks of a running index.

Restricting `setItemId` to keys the map contains matters. Otherwise a restored line could create a ticked state for a key that is not offered, and if the field later gained that key, it would appear pre-ticked without the user having chosen it. With the guard, the state map only ever holds states for keys that were in `items` when they were touched.

The header comment has to change too. It currently describes "one MutableBoolean per entry … paired with entries by position" and the warning that the map must not change. Both become false. The new text says the state is held per key and created on first use. It says the pairing survives reordering, additions and removals, and it states the remaining limit about checkboxes for entries added after `onInitialize`.

I need `java.util.HashMap` as a new import. `Map`, `Entry` and `MutableBoolean` are already imported, and `ArrayList` and `List` remain in use for the results. Serialization is unaffected in kind: the component is a Wicket component with a `serialVersionUID`, and both `HashMap` and `MutableBoolean` are serializable. The checkbox models are still the very same `MutableBoolean` objects that the reading methods look at, so user clicks keep reaching `getFilterLine`.

`getFilterLine`, `getSaveLine`, `getOperator`, `getItemId` and `getInputField` are not touched. `getSaveLine` keeps its own counter `i`, which only decides where the separators and "or " go and has nothing to do with state lookup. For any map that does not change, every public result is the same as before. The saved format "label R operator R value R key" is untouched, so stored filters still restore.

A test should pin down the round trip on an unchanged map: `setItemId` with two keys joined by the byte-order mark, then `getSelectedItems` and `getSaveLine`. It should also cover the sorted-map case where a key is inserted before a ticked one, and assert that the same key is still reported without an exception. Removing an unticked entry must leave the others' ticks in place. A part of the id that names no key must tick nothing, and `getFilterLine` must still return null when nothing is ticked.

@@ -1,10 +1,11 @@
 /*
  * A checkbox filter over a map: the values are shown as labels, while the keys are what gets
- * filtered and restored. One MutableBoolean per entry is created in the constructor and paired
- * with entries by position in the map's iteration order, which values(), keySet() and entrySet()
- * share, so the map must not change after construction. onInitialize offers = and ≠ and binds each
- * state to a checkbox. getSelectedItems (keys) drives getFilterLine, getSelectedEntries drives
- * getSaveLine, and setItemId ticks entries from a saved line.
+ * filtered and restored. Each entry's ticked state is a MutableBoolean held per key and created
+ * on first use, so a state stays with its entry whatever order the map iterates in, and even if
+ * entries are added to or removed from the map after construction. onInitialize offers = and ≠
+ * and binds each state to a checkbox; entries added after that get no checkbox and stay unticked.
+ * getSelectedItems (keys) drives getFilterLine, getSelectedEntries drives getSaveLine, and
+ * setItemId ticks entries from a saved line.
  */
 package de.bririrex.ecodms.web.filter;
 
@@ -12,6 +13,7 @@
 import de.bririrex.web.components.EcoMDCCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +28,7 @@
 
     private Map<String, String> items;
 
-    private List<MutableBoolean> itemStates = new ArrayList<MutableBoolean>();
+    private Map<String, MutableBoolean> itemStates = new HashMap<String, MutableBoolean>();
 
     private static final long serialVersionUID = 1L;
 
@@ -42,12 +44,31 @@
 		super(id);
 		this.label = label;
 		this.items = items;
-		MutableBoolean state;
-		for (int i = 0; i < items.size(); i++) {
+		for (String key : items.keySet()) {
+			stateFor(key);
+		}
+
+	}
+
+	/**
+	 * Returns the state belonging to the given key, creating an unticked one the first time the
+	 * key is asked for.
+	 */
+	private MutableBoolean stateFor(String key) {
+		MutableBoolean state = itemStates.get(key);
+		if (state == null) {
 			state = new MutableBoolean(false);
-			itemStates.add(state);
-		}
-
+			itemStates.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether the entry with the given key is ticked, without creating a state for it.
+	 */
+	private boolean isTicked(String key) {
+		MutableBoolean state = itemStates.get(key);
+		return state != null && state.booleanValue();
 	}
 
 	@Override
@@ -57,15 +78,13 @@
 
 		WebMarkupContainer cont;
 		RepeatingView view = new RepeatingView("listItems");
-		int i = 0;
-		// Iterating values() here keeps the checkbox order aligned with the positions used by the
-		// entrySet and keySet loops below.
-		for (String item : items.values()) {
+		// Each checkbox is bound to the state of its entry's key, so the order of the rows does not
+		// have to match anything else.
+		for (Entry<String, String> entry : items.entrySet()) {
 			cont = new WebMarkupContainer(view.newChildId());
-			cont.add(new EcoMDCCheckBox("checkbox", itemStates.get(i)));
-			cont.add(new Label("item", item));
+			cont.add(new EcoMDCCheckBox("checkbox", stateFor(entry.getKey())));
+			cont.add(new Label("item", entry.getValue()));
 			view.add(cont);
-			i++;
 		}
 		add(view);
 
@@ -80,13 +99,11 @@
 	@Override
 	public List<String> getSelectedItems() {
 		List<String> nitems = new ArrayList<String>();
-		int i = 0;
 		for (Entry<String, String> entry : items.entrySet()) {
 			// Keys, not display values, are collected, since they go into the filter condition.
-			if (itemStates.get(i).booleanValue()) {
+			if (isTicked(entry.getKey())) {
 				nitems.add(entry.getKey());
 			}
-			i++;
 		}
 		return nitems;
 	}
@@ -97,12 +114,10 @@
 	 */
 	public List<Entry<String, String>> getSelectedEntries() {
 		List<Entry<String, String>> nitems = new ArrayList<Entry<String, String>>();
-		int i = 0;
-		for (Entry<String, String> entry : items.entrySet()) {
-			if (itemStates.get(i).booleanValue()) {
+		for (Entry<String, String> entry : items.entrySet()) {
+			if (isTicked(entry.getKey())) {
 				nitems.add(entry);
 			}
-			i++;
 		}
 		return nitems;
 	}
@@ -112,15 +127,13 @@
 	public String getValue() {
 		StringBuilder sb = new StringBuilder();
 
-		int i = 0;
-		for (Entry<String, String> entry : items.entrySet()) {
-			if (itemStates.get(i).booleanValue()) {
+		for (Entry<String, String> entry : items.entrySet()) {
+			if (isTicked(entry.getKey())) {
 				if (sb.length() > 0) {
 					sb.append(" / ");
 				}
 				sb.append(entry.getValue());
 			}
-			i++;
 		}
 
 		return sb.toString();
@@ -129,18 +142,12 @@
 
 	@Override
 	public void setItemId(String id) {
-		// Each part of the split id is matched against the keys; the running index i finds the
-		// state at the same position, and a match only ever sets a state true, so calls
-		// accumulate.
+		// Each part of the split id that is a key of the map ticks that key's state; parts naming
+		// no entry are ignored, and a match only ever sets a state true, so calls accumulate.
 		String[] values = id.split(EcoHelper.getByteOrderMark());
 		for (String value : values) {
-			int i = 0;
-			for (String key : items.keySet()) {
-				if (key.compareTo(value) == 0) {
-					itemStates.get(i).setValue(true);
-					break;
-				}
-				i++;
+			if (items.containsKey(value)) {
+				stateFor(value).setValue(true);
 			}
 		}
 	}
